A response object keeps its parse position between reads. `_beginIndex` and `_endIndex` only ever move forward through `calcEndIndex` and are never put back to the start. A request that hands its response object a second reply therefore parses that reply from wherever the previous one ended. This yields wrong fields or a `StringIndexOutOfBoundsException`.

Every reply fetched through the shared keyed read should be parsed from its first character. Subclasses that read the queue themselves need a supported way to do the same before they build their response.

The parsing model here is a cursor. Subclasses call `response.substring(_beginIndex, calcEndIndex(length, count))`. Because Java evaluates the first argument before the method call, the substring starts at the old `_beginIndex`. `calcEndIndex` then sets `_endIndex = _beginIndex + elementCount * elementLength` and copies that into `_beginIndex`, so the next element starts where this one ended. That part is sound for a single reply.

The problem is the second reply. Both fields are instance fields initialised to 0 once, when the object is created. Nothing in this class ever sets them back to 0. The request keeps its response object in `_responseQueue` and calls `_responseQueue.readResponse(_Sequence)` on it, so the same response instance is almost certainly reused whenever a request is written more than once. From the second reply on, `buildResponse` starts parsing at the offset where the previous reply finished.

Take a reply made of two 10-character elements. During the first reply, `calcEndIndex(10, 1)` returns 10 and then 20, and `_beginIndex` ends at 20. For the next reply of the same shape, the first field becomes `substring(20, 30)` instead of `substring(0, 10)`. On a 20-character reply that throws `StringIndexOutOfBoundsException`. On a longer reply it quietly returns the wrong characters, which is worse.

The reset needs to happen at the point where a new reply enters the object. For subclasses that use `getKeyedResponse`, that point is clear: once the entry has been read and has passed the null-or-empty check, the bytes handed back belong to a fresh reply. I will zero both indexes just before returning them.

If the read throws instead, the indexes stay as they were. That does no harm, because the caller never reaches `buildResponse` with a rejected reply. I keep the existing check, exception type and message exactly as they are, and the bytes are still produced with `getBytes()` in the platform charset.

I considered resetting inside `calcEndIndex` or inside `makeCharsEqual`, since `CustValResponse.readResponse` calls the latter first. Both are wrong places. `calcEndIndex` cannot tell the first element of a reply from the next one. `makeCharsEqual` is a general padding helper that may well be called from inside `buildResponse` while parsing is under way.

Resetting in `configure` is also wrong. It is static and runs once at setup, while the indexes belong to each instance. A small protected method that zeroes both fields is the honest tool, and `getKeyedResponse` uses it itself.

Not every subclass goes through `getKeyedResponse`. `CustValResponse` reads from its own queue handle, and so probably do others. For them the fix is incomplete until they call the new reset before `buildResponse`. I document that contract on the abstract `readResponse` and `buildResponse` declarations so new subclasses get it right.

I will not rewrite the subclasses from here. Whether `CustValResponse` should call the reset still has to be checked against how it builds its reply, and that belongs to the subclass.

The field comments currently say only "used to start the first character index" and "used to mark the end index". They become misleading once the indexes have a per-reply life, so I reword them to say each reply starts at 0. The existing example in `calcEndIndex` (begin 0, length 10, count 2 gives 20) stays true, and that method's body does not change.

Edge cases are few. A subclass that overrides nothing and never calls `calcEndIndex` sees no difference. A subclass that deliberately relied on the indexes carrying across replies would change behaviour, but that reading makes no sense for a keyed reply that arrives whole. Nothing outside the class reads `_beginIndex` or `_endIndex` directly as far as the program shows, apart from subclasses parsing.

A test should drive one response object through two consecutive replies from a stubbed keyed read. After each `getKeyedResponse`, it should check that both indexes are 0. It should also check that the first `calcEndIndex(10, 1)` of the second reply returns 10, not 30. A third case should assert that a rejected empty reply still throws `InappropriateAS400ResponseException`.

@@ -14,9 +14,9 @@
   protected KeyedDataQueue _responseDataQueue;
   /** the associated datatQueueRequest */
   protected DataQueueRequest _request;
-  /** used to start the first character index */
+  /** the character index where the next element of the current response starts; 0 for a new response */
   protected int _beginIndex;
-  /** used to mark the end index */
+  /** the character index just past the last element parsed from the current response; 0 for a new response */
   protected int _endIndex;
   /** log4j logger instance **/
   private static final Logger logger = (Logger) Logger.getLogger(DataQueueResponse.class.getName());
@@ -31,11 +31,21 @@
   }
 
   /**
-  * reads the response for the given sequence
+  * reads the response for the given sequence.
+  * The same response object may be asked to read many responses, so the parse
+  * indexes must start at 0 for every one of them. getKeyedResponse does this by
+  * itself; implementations that read the data queue on their own must call
+  * resetIndexes before calling buildResponse.
   * @throws AS400Exception when the as400 does not behavee
   * @throws Exception when bad things happen
   **/
   public abstract void readResponse(String sequence)throws AS400Exception, Exception;
+
+  /**
+  * parses a single response, starting at _beginIndex and advancing it with
+  * calcEndIndex. Expects _beginIndex to be 0 when it is called.
+  * @param response the full response string
+  */
   protected abstract void buildResponse(String response)throws Exception;
 
   /**
@@ -60,7 +70,12 @@
           if (response == null || response.equals("")) {
         throw new InappropriateAS400ResponseException("The response was null or an empty string");
     }
-    else return response.getBytes();
+    else {
+      // These bytes are a new response, so parsing must begin at its first character and not
+      // where the previous response on this object left off.
+      resetIndexes();
+      return response.getBytes();
+    }
     }
 
   /**
@@ -73,6 +88,16 @@
     _endIndex = _beginIndex + (elementCount * elementLength);
     _beginIndex=_endIndex;
     return _endIndex;
+  }
+
+  /**
+  * Puts the parse indexes back to the start of a response.
+  * Must be called once for every new response before buildResponse runs,
+  * otherwise parsing continues from the end of the previous response.
+  */
+  protected void resetIndexes(){
+    _beginIndex = 0;
+    _endIndex = 0;
   }
 
   /**
